Image rows accept a new icon only through the file dialog or the icon pack window. A picture already on the clipboard has to be saved to disk first, and an image file cannot be dragged onto the row. The color rows already have Copy and Paste. Image rows should offer Copy and Paste in their change-image menu and accept image files or pictures dropped on them. Pasted and dropped icons should end up stored like picked ones. Any import that fails should leave the row's icon, including its secondary value, exactly as it was.

The image row has two ways to get a new icon, and both end in the same few statements: the file dialog and the icon pack callback each assign the result of importImage to value, blank secondaryValue and call refreshImage. Nothing in the row listens for drags, and the menu that createAddMenu builds holds only the file item and the icon pack item. Someone with a screenshot on the clipboard, or an image file in an open folder window, has to take a detour through the dialog.

The import step itself is already general enough. importImage takes a path, writes a copy into the icons folder and returns the generated name. What is missing is a way to feed it from a clipboard, plus a way to handle a picture that has no path at all. I therefore build on that step and keep the stored form the same: value holds a plain file name inside the icons folder, and secondaryValue is blank after a successful import.

Paste and drop look like two features, but in JavaFX a Dragboard is a Clipboard. One test of whether the content is usable and one import method taking a Clipboard can serve both. That is why I prefer it to separate handlers: the rules for what counts as an icon cannot drift apart between the menu and the drag gesture.

Those rules need some care. If the clipboard carries files, I look only at the files and take the first regular file whose name ends in one of the extensions the dialog offers, ignoring case. Picture data counts only when there are no files. Some file managers probably put a picture of a document's icon beside the document itself, and copying a text file should not turn that into a button icon. The cost is that a drag carrying an unsupported file plus usable picture data is refused, which I accept.

The dialog currently spells out its patterns, "*.jpg", "*.png" and "*.gif", inside the filter. I move them into one constant that the filter and the file check both read. The filter receives the same three patterns in the same order, so the dialog offers what it offers today.

Picture data needs its own path because importImage works on a file name. I read the pixels through the image's PixelReader into a BufferedImage and hand that to the thumbnail library with the same 128 by 128 box and the same image type. JavaFX has a ready-made converter in its Swing bridge, but that is a separate module and I would have to confirm the build includes it; a few lines of pixel copying avoid the question. These icons are always written as .png, which keeps transparency. A 3840 by 2160 screenshot fits the box as 128 by 72.

Failure handling has a flaw that more import sources would make easier to hit. On an IOException importImage returns the current value, and the callers cannot tell that apart from success, so they blank secondaryValue anyway. Take a row with value "a.png" and secondaryValue "heart.png", and pick a damaged png. Today value stays "a.png", secondaryValue becomes "", and the preview looks up "a.png" instead of "heart.png". The user sees the icon change because an import did not work.

I let importImage return null on failure and put the assignment, the blanking and the redraw into one method that does nothing for null. With the same damaged file the row then keeps "a.png" and "heart.png", and the preview is not touched. importImage is private, so its changed return value affects only this class. ChangeButtonVisualsAction reads both getValue and getSecondaryValue, so the secondary value surviving a failure is a difference it can notice, and it is the one I want.

For a successful import the outcome matches what the dialog gives now. Dropping star.png on that row makes value something like "1700000000000.png" and secondaryValue "", just as picking the file would. Today the same drop does nothing, because no drag handler sits on the row. The dialog's remembered folder is not updated by a drop or a paste; it records where the dialog was last used, and I see no reason for other gestures to move it.

Copy needs to know which file the preview shows. I could run the lookup again, but createImageRow strips directories from secondaryValue and refreshImage is documented not to, so a further lookup would have to side with one of them. Remembering the file at the two points where the preview is set sidesteps that: Copy always hands over what was last drawn, and neither lookup changes. When the row is rebuilt without an icon the remembered file becomes null along with the empty preview.

Copy places both the file and the loaded picture on the clipboard. The file lets another image row paste it through the ordinary import, so a GIF is still copied as it is rather than flattened, and the picture lets other programs paste it. If the picture cannot be loaded, only the file goes on. A secondaryValue naming a missing file still yields a non-null file object, so the item checks that the file really exists before it is enabled.

The menu is built anew on every click, so setting the disabled state of Copy and Paste while building it is enough; no clipboard listener is needed. The two existing items keep their place at the top, with a separator before the new pair. For the labels I use "Copy" as the color rows do and the existing General.paste message, so no new text key is required. The content can still change while the menu is open; the import then finds nothing usable and the row stays as it was.

The drop target is the whole row rather than the preview. An ImageView without an image has no area to hit, and an empty row is exactly where dropping an icon is most useful. The row fades slightly while usable content hovers over it and returns to full opacity when the drag leaves. Only the copy transfer mode is accepted, since the source file must never be moved away, and the drop reports success only if the import went through.

Tests should pin down the state after each import: a file drop and a picture paste both give a new name in value and "" in secondaryValue, while a damaged file leaves both fields alone. The acceptance rules deserve cases of their own: a name like STAR.PNG is taken, a text file is refused even with picture data beside it, and picture data alone is accepted. Clipboard behavior differs between platforms, so pasting a screenshot with transparency still has to be checked by hand on each.

@@ -3,8 +3,9 @@
  * value and secondaryValue fields, which callers read back through the getters. createRow picks
  * the editor from mode, which is set with setMode before the call: a text area, an image preview,
  * a toggle, a choice box, one or two color pickers, or a numeric spinner. Each control's listeners
- * write straight back into those fields. The image row offers menus that import a file or an
- * icon-pack entry into the icons folder, store the generated name in value, clear secondaryValue
+ * write straight back into those fields. The image row takes a new icon from a file, an icon
+ * pack, the clipboard or a drop onto the row, and can copy its own icon to the clipboard.
+ * Successful imports go into the icons folder, store the generated name in value, clear secondaryValue
  * and redraw through refreshImage. Options and the spinner range must be set before createRow so
  * the combo and spinner rows pick them up.
  */
@@ -51,7 +52,12 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -94,6 +100,21 @@
 	 * before an image row has been built.
 	 */
 	private ImageView preview = null;
+	/**
+	 * The file last drawn into preview, kept for the Copy item. Null when the row was built
+	 * without finding an icon; the file itself may be missing.
+	 */
+	private File shownIcon = null;
+	
+	/**
+	 * File name patterns of the images a row can import, shared by the file dialog and the check
+	 * on pasted or dropped files.
+	 */
+	private static final String[] IMAGE_PATTERNS = { "*.jpg", "*.png", "*.gif" };
+	/**
+	 * Opacity of an image row while content it can import is dragged over it.
+	 */
+	private static final double DROP_OPACITY = 0.6;
 	
 	/**
 	 * When stringOptions is set, the combo row lists those strings and ignores this list.
@@ -489,6 +510,7 @@
 		// A new ImageView is created each time the row is built, so refreshImage updates the most
 		// recently built image row.
 		this.preview = new ImageView();
+		this.shownIcon = iconFile;
 		if (iconFile != null) {
 			// Loaded scaled to fit 64x64, keeping the aspect ratio, with smooth filtering.
 			Image img = new Image(iconFile.toURI().toString(), 64, 64, true, true);
@@ -522,6 +544,9 @@
 		editImage.setOnAction(new EditImageHandler(this, editImage));
 		HBox.setMargin(editImage, new Insets(20, 0, 0, 20));
 		main.getChildren().add(editImage);
+
+		// The whole row is the target, because an empty preview has no area to drop on.
+		addDropSupport(main);
 
 		return main;
 	}
@@ -585,8 +610,9 @@
 	}
 
 	/**
-	 * Offers two sources for a new icon, a file or an icon pack; both store an imported copy's
-	 * name in value.
+	 * Offers three sources for a new icon, a file, an icon pack or the clipboard; all of them
+	 * store an imported copy's name in value. Copy puts the shown icon on the clipboard and
+	 * leaves value alone.
 	 */
 	private ContextMenu createAddMenu(Stage stage) {
 		ContextMenu addMenu = new ContextMenu();
@@ -615,6 +641,22 @@
 		});
 		addMenu.getItems().add(open_folder);
 
+		addMenu.getItems().add(new SeparatorMenuItem());
+
+		// The menu is built for each click, so the disabled states reflect the icon and the
+		// clipboard at that moment.
+		MenuItem copyItem = new MenuItem();
+		copyItem.setText("Copy");
+		copyItem.setDisable(!canCopyIcon());
+		copyItem.setOnAction(evt -> copyIcon());
+		addMenu.getItems().add(copyItem);
+
+		MenuItem pasteItem = new MenuItem();
+		pasteItem.setText(Messages.getMessage("General.paste"));
+		pasteItem.setDisable(!canImport(Clipboard.getSystemClipboard()));
+		pasteItem.setOnAction(evt -> importFrom(Clipboard.getSystemClipboard()));
+		addMenu.getItems().add(pasteItem);
+
 		return addMenu;
 	}
 
@@ -628,8 +670,7 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(Messages.getMessage("TouchObjectFrame.open_file_image_title"));
 		fileChooser.getExtensionFilters().addAll(
-				new ExtensionFilter(Messages.getMessage("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png",
-						"*.gif"));
+				new ExtensionFilter(Messages.getMessage("TouchObjectFrame.open_file_image_title"), IMAGE_PATTERNS));
 
 		File h = new File(home);
 		if (h.exists())
@@ -639,12 +680,7 @@
 		if (selectedFile != null) {
 			Pref.getInstance().setLastPathIcon(selectedFile.getParent());
 
-			value = importImage(selectedFile.getAbsolutePath());
-			// Clearing secondaryValue makes refreshImage and later image rows resolve the icon
-			// from value, the new file name.
-			secondaryValue = "";
-
-			refreshImage();
+			applyIcon(importImage(selectedFile.getAbsolutePath()));
 		}
 	}
 
@@ -668,6 +704,7 @@
 
 		// iconFile is null when value names no existing icon; the preview is then left as it is.
 		if (iconFile != null) {
+			shownIcon = iconFile;
 			Image img = new Image(iconFile.toURI().toString(), 64, 64, true, true);
 			preview.setImage(img);
 		}
@@ -677,18 +714,34 @@
 		// The string the selector hands back is imported, stored and previewed the same way as a
 		// picked file.
 		IconPackSelectorFrame iconPack = new IconPackSelectorFrame(stage, v -> {
-			value = importImage(v);
-			secondaryValue = "";
-
-			refreshImage();
+			applyIcon(importImage(v));
 		});
 
 		iconPack.show();
 	}
 
 	/**
-	 * Returns a new millisecond-timestamp name such as 1700000000000.png, or the current value when
-	 * the import fails; two imports in the same
+	 * Makes an imported file the icon of this row. A null name stands for a failed import and
+	 * changes nothing, so the row keeps its value, secondaryValue and preview.
+	 *
+	 * @return true when the icon was replaced
+	 */
+	private boolean applyIcon(String filename) {
+		if (filename == null)
+			return false;
+
+		value = filename;
+		// Clearing secondaryValue makes refreshImage and later image rows resolve the icon
+		// from value, the new file name.
+		secondaryValue = "";
+
+		refreshImage();
+		return true;
+	}
+
+	/**
+	 * Returns a new millisecond-timestamp name such as 1700000000000.png, or null when the
+	 * import fails; two imports in the same
 	 * millisecond with the same extension overwrite each other.
 	 */
 	private String importImage(String selectedFile) {
@@ -721,11 +774,150 @@
 			}
 
 		} catch (IOException ex) {
-			// A failed copy keeps the current value instead of the new name.
-			return (String) value;
+			// applyIcon takes null as a failed import and keeps the current icon.
+			return null;
 		}
 
 		return filename;
+	}
+
+	/**
+	 * Stores picture data that has no file behind it, such as a copied screenshot. It is always
+	 * written as a PNG thumbnail, which keeps transparency.
+	 *
+	 * @return the generated name, or null when the picture cannot be read or written
+	 */
+	private String importImageData(Image image) {
+		BufferedImage source = toBufferedImage(image);
+		if (source == null)
+			return null;
+
+		String filename = new Date().getTime() + ".png";
+		String fileCopy = AppPaths.getIconsFolder() + File.separator + filename;
+
+		try {
+			Thumbnails.of(source).size(128, 128).imageType(BufferedImage.TYPE_INT_ARGB).toFile(fileCopy);
+		} catch (IOException ex) {
+			return null;
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Copies the pixels of a JavaFX image, or returns null when it is missing, empty or
+	 * unreadable.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image == null)
+			return null;
+
+		int width = (int) image.getWidth();
+		int height = (int) image.getHeight();
+		PixelReader reader = image.getPixelReader();
+		if (reader == null || width <= 0 || height <= 0)
+			return null;
+
+		int[] pixels = new int[width * height];
+		reader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		return copy;
+	}
+
+	/**
+	 * Lets image files and picture data be dropped anywhere on the row. The row fades while
+	 * content it can import is over it.
+	 */
+	private void addDropSupport(HBox row) {
+		row.setOnDragOver(evt -> {
+			if (canImport(evt.getDragboard())) {
+				// Copy only, so the source never removes its own file after the drop.
+				evt.acceptTransferModes(TransferMode.COPY);
+				evt.consume();
+			}
+		});
+
+		row.setOnDragEntered(evt -> {
+			if (canImport(evt.getDragboard()))
+				row.setOpacity(DROP_OPACITY);
+		});
+		row.setOnDragExited(evt -> row.setOpacity(1));
+
+		row.setOnDragDropped(evt -> {
+			evt.setDropCompleted(importFrom(evt.getDragboard()));
+			evt.consume();
+		});
+	}
+
+	/**
+	 * Files take precedence: picture data counts only when there are no files, because it may be
+	 * no more than the system's icon for a copied document. Dragboards are clipboards too, so
+	 * this decides for drops as well as for Paste.
+	 */
+	private static boolean canImport(Clipboard source) {
+		if (source.hasFiles())
+			return findImageFile(source) != null;
+
+		return source.hasImage();
+	}
+
+	/**
+	 * Imports what canImport accepts and makes it the icon of this row.
+	 *
+	 * @return false when there was nothing usable or the import failed; the row is then unchanged
+	 */
+	private boolean importFrom(Clipboard source) {
+		if (source.hasFiles()) {
+			File file = findImageFile(source);
+			return file != null && applyIcon(importImage(file.getAbsolutePath()));
+		}
+
+		return source.hasImage() && applyIcon(importImageData(source.getImage()));
+	}
+
+	/**
+	 * Returns the first regular file whose name matches IMAGE_PATTERNS, ignoring case, or null.
+	 */
+	private static File findImageFile(Clipboard source) {
+		for (File file : source.getFiles()) {
+			String name = file.getName().toLowerCase();
+
+			for (String pattern : IMAGE_PATTERNS) {
+				// substring(1) drops the asterisk and leaves the extension with its dot.
+				if (name.endsWith(pattern.substring(1)) && file.isFile())
+					return file;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean canCopyIcon() {
+		return shownIcon != null && shownIcon.isFile();
+	}
+
+	/**
+	 * Puts the shown icon on the system clipboard, as a file for other image rows and as a
+	 * picture for other programs.
+	 */
+	private void copyIcon() {
+		if (!canCopyIcon())
+			return;
+
+		ArrayList<File> files = new ArrayList<>();
+		files.add(shownIcon);
+
+		ClipboardContent content = new ClipboardContent();
+		content.putFiles(files);
+
+		// Loaded again at full size, since the preview holds a version scaled to 64x64.
+		Image image = new Image(shownIcon.toURI().toString());
+		if (!image.isError())
+			content.putImage(image);
+
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	public void setOptions(ArrayList<ChoiceItem> options) {
